Screens that want to drop their network work have to call several of these cancel helpers one by one and know exactly which static field each one targets. There is no way to cancel a whole family of requests, such as every cart list or every offer request, or to cancel all pending reads at once. Several helpers also demand ids they never use. I want one call per kind of request, plus one call that stops every read. Cart writes and order placement must keep running, because cancelling them on the client does not undo anything the server has already done.

Today the class is a flat list of one-field helpers. Each one checks a single static field on APIRequest for null and calls cancel on it. That is the whole contract, and the header comment says so: one field per helper. The helpers work, but they only work at the granularity of a single field. Any caller that wants to tear down more than one request has to know every field involved and call a separate helper for each.

The callers show the cost. The cart activity cancels the offer list, brands, top brands and sub-category offers in four consecutive calls. The home fragment cancels the home category list, brands and brand offers in three. The cart-list family is worse. The plain cart list, the three empty-screen cart lists, and the brands, return-policy, invoice-details, order-status and order-detail cart requests each sit in their own field. The class comments even warn that helpers with similar names target different fields. A screen that wants "no cart reads in flight" needs nine calls. Several of those helpers take an int such as get_cus_obj_id or order_id that the body never reads, so the caller has to produce a value that does nothing.

What I want is one helper per kind of request: brands, categories, products, orders, offers and cart lists. I also want a single helper that runs all of them. The split follows the field names rather than particular screens, because the same field is shared by whichever screen last stored a request in it. A screen-shaped grouping would therefore be misleading. Every read field goes into exactly one group. That way the all-reads helper cancels each field once, and a maintainer can check coverage by reading six short method bodies.

The grouping I settle on is this. cancelBrandRequests covers topBrandsRequest, brandsRequest and brandProductListRequest. cancelCategoryRequests covers homeCategoryListRequest, categoryListRequest and subcategoryListRequest. cancelProductRequests covers productListRequest, productRequest and productSearchListRequest. cancelOrderRequests covers ordersRequest and pastOrderRequest. cancelOfferRequests covers offerListRequest, subofferListRequest, productOfferListRequest, offerBrandListRequest and offerSubCategoryListRequest. The two brand-offer and sub-category-offer fields go with offers rather than brands or categories, since they are offer listings. cancelCartListRequests covers all nine cart-list fields, including the three order-screen cart requests. Those are cart reads even though order screens own them, so cancelOrderRequests leaves them alone and its comment says where they live.

The three write fields are deliberately outside every group: addToCartRequest, addCartItemRequest and placeOrderRequest. Cancelling a Retrofit call stops the client from waiting. It probably does not stop a server that has already received the body. If an add-to-cart or place-order call is cancelled after the server applied it, the app loses the response that would tell it the new cart or order state. A blanket "cancel everything" would make that easy to trigger from any screen's teardown. So the broad helper is named cancelAllReads, and its doc comment and the class header both say the writes keep running. Those writes stay reachable only through their existing single helpers.

I considered having the group helpers call the existing single helpers. That reads nicely for the Context-only ones, but cancelSubCategory, cancelProductList, cancelOrderStatusCart and the others would need dummy ints. Passing 0 to a parameter that looks like an id suggests it matters when it does not. Inlining the same null-check-then-cancel pair the file already uses avoids that, and it keeps each group's field list explicit in its body.

I also considered a small private helper that takes the field's value and does the null check. That would need the exact declared type of the APIRequest fields and an import for it. The type is probably retrofit2.Call with differing type parameters, but nothing in this class references it. The file's style is the inline two-line pattern, and staying with it costs a few lines but adds no assumption about APIRequest. Reflecting over APIRequest's static fields is worse still. It would sweep up the write fields and any field added later, which is the opposite of the explicit control I want.

The new helpers take a Context like every other helper here, even though they do not use it. That keeps call sites uniform and leaves room for a context-aware cancel later without changing signatures. None of the existing helpers change their names, parameters or bodies. Every current call keeps compiling and cancels exactly the field it cancels today.

Two comments become false and need mending. The header's "one field per helper" no longer holds once grouped helpers exist, so it gets a second paragraph describing the groups and the write exclusion. The comment on cancelAddtoCart says addCartItemRequest is "cancelled at the end of this class". Once cancelAllReads follows cancelAddCartItemRequest, that position claim is wrong, so the comment should name the helper instead and note that no group touches either field. The place-order comment also gains a sentence saying only an explicit call cancels it.

Edge cases are mostly inherited. A field that has never been assigned is null and is skipped, exactly as in the single helpers. A field can hold a call that already finished or was already cancelled. Calling cancel on it again is probably a no-op for Retrofit calls, and the single helpers already rely on the same behaviour. Because the group helpers read each field when they run, they cancel whatever request was stored last. A group helper can therefore cancel another screen's request that happens to share the field. That is the same property the single helpers have, and the header already describes it.

Take an example where brandsRequest holds a pending call, placeOrderRequest holds a pending call, and every other field is null. Today a screen teardown that wants to be thorough has to call cancelBrands, then every other read helper, inventing ints for the ones that need them. If it also calls cancelPlaceOrder, the order call is cancelled too. With the new lines, cancelAllReads(context) runs the six groups. cancelBrandRequests cancels brandsRequest and skips the null top-brands and brand-product fields, the other groups skip their nulls, and placeOrderRequest keeps running.

A second example is the cart family. Suppose getCartListRequestOrderStatus and cartListRequestEmptyOffer both hold calls. Today that needs cancelOrderStatusCart(context, someInt) and cancelEmptyOfferCartList(context, someInt), with both ints ignored. With the new lines, cancelCartListRequests(context) cancels both and skips the seven null cart fields. cancelOrderRequests(context) leaves both untouched because they are not in its group.

A test should put a mock call into every field APIRequest exposes and run cancelAllReads. It should then verify that cancel was invoked exactly once on each of the twenty-five read fields and never on addToCartRequest, addCartItemRequest or placeOrderRequest. Separate cases per group should verify that each group cancels only its own fields. One case should leave every field null and confirm that every group helper returns without throwing. Finally, the existing single helpers need a quick check that each still cancels only its one field.

@@ -1,10 +1,16 @@
 /*
- * Static helpers that cancel network requests held in APIRequest's static fields, one field per
- * helper. Each helper checks its field for null, which keeps a call made before any request was
- * stored from failing, and then cancels the request. The field is read at call time, so the helper
- * acts on whichever request was most recently assigned to it, not on a particular screen's
- * request. Helpers that look alike can target different fields, so a maintainer should match each
- * helper to its field rather than to its name.
+ * Static helpers that cancel network requests held in APIRequest's static fields. The single
+ * helpers each target one field. Each helper checks its field for null, which keeps a call made
+ * before any request was stored from failing, and then cancels the request. The field is read at
+ * call time, so the helper acts on whichever request was most recently assigned to it, not on a
+ * particular screen's request. Helpers that look alike can target different fields, so a
+ * maintainer should match each helper to its field rather than to its name.
+ *
+ * The grouped helpers (brands, categories, products, orders, offers and cart lists) cancel every
+ * read request of one kind, each read field belonging to exactly one group, and cancelAllReads
+ * runs all of them. None of them touches addToCartRequest, addCartItemRequest or
+ * placeOrderRequest: cancelling a write the server may already have applied would leave the app
+ * unsure of the cart or order state, so those are cancelled only through their own helpers.
  */
 package com.elberen.lit.networkApi;
 
@@ -42,6 +48,19 @@
             APIRequest.offerSubCategoryListRequest.cancel();
     }
 
+    /**
+     * Cancels every brand listing request: top brands, all brands and the brand product list.
+     * The brand offer list belongs to cancelOfferRequests.
+     */
+    public static void cancelBrandRequests(Context context) {
+        if(APIRequest.topBrandsRequest !=null)
+            APIRequest.topBrandsRequest.cancel();
+        if(APIRequest.brandsRequest !=null)
+            APIRequest.brandsRequest.cancel();
+        if(APIRequest.brandProductListRequest !=null)
+            APIRequest.brandProductListRequest.cancel();
+    }
+
 
     /**
      * Each of several screens keeps its own cart request field; this one cancels only the brands
@@ -71,6 +90,18 @@
             APIRequest.subcategoryListRequest.cancel();
     }
 
+    /**
+     * Cancels the home category, category and sub-category list requests together.
+     */
+    public static void cancelCategoryRequests(Context context) {
+        if(APIRequest.homeCategoryListRequest !=null)
+            APIRequest.homeCategoryListRequest.cancel();
+        if(APIRequest.categoryListRequest !=null)
+            APIRequest.categoryListRequest.cancel();
+        if(APIRequest.subcategoryListRequest !=null)
+            APIRequest.subcategoryListRequest.cancel();
+    }
+
     public static void cancelBrandsSubCategory(Context context, int id) {
         if(APIRequest.brandProductListRequest !=null)
             APIRequest.brandProductListRequest.cancel();
@@ -91,6 +122,18 @@
             APIRequest.productSearchListRequest.cancel();
     }
 
+    /**
+     * Cancels the product list, product detail and product search requests together.
+     */
+    public static void cancelProductRequests(Context context) {
+        if(APIRequest.productListRequest !=null)
+            APIRequest.productListRequest.cancel();
+        if(APIRequest.productRequest !=null)
+            APIRequest.productRequest.cancel();
+        if(APIRequest.productSearchListRequest !=null)
+            APIRequest.productSearchListRequest.cancel();
+    }
+
     public static void cancelMyOrders(Context context, int get_cus_obj_id) {
         if(APIRequest.ordersRequest !=null)
             APIRequest.ordersRequest.cancel();
@@ -102,6 +145,17 @@
     }
 
     /**
+     * Cancels the current and past order list requests. The cart requests kept by the order
+     * screens are cart reads and are cancelled by cancelCartListRequests instead.
+     */
+    public static void cancelOrderRequests(Context context) {
+        if(APIRequest.ordersRequest !=null)
+            APIRequest.ordersRequest.cancel();
+        if(APIRequest.pastOrderRequest !=null)
+            APIRequest.pastOrderRequest.cancel();
+    }
+
+    /**
      * Despite its name, this cancels the field holding the invoice-details cart request.
      */
     public static void cancelOrderDetail(Context context, int order_id) {
@@ -137,8 +191,25 @@
     }
 
     /**
+     * Cancels every offer request: the offer and sub-offer lists, the product offer list and the
+     * brand and sub-category offer lists.
+     */
+    public static void cancelOfferRequests(Context context) {
+        if(APIRequest.offerListRequest !=null)
+            APIRequest.offerListRequest.cancel();
+        if(APIRequest.subofferListRequest !=null)
+            APIRequest.subofferListRequest.cancel();
+        if(APIRequest.productOfferListRequest !=null)
+            APIRequest.productOfferListRequest.cancel();
+        if(APIRequest.offerBrandListRequest !=null)
+            APIRequest.offerBrandListRequest.cancel();
+        if(APIRequest.offerSubCategoryListRequest !=null)
+            APIRequest.offerSubCategoryListRequest.cancel();
+    }
+
+    /**
      * Targets addToCartRequest, which is a different field from the addCartItemRequest cancelled
-     * at the end of this class.
+     * by cancelAddCartItemRequest. No grouped helper cancels either of them.
      */
     public static void cancelAddtoCart(Context context, int get_cus_obj_id, JsonObject jsonBodyObject) {
         if(APIRequest.addToCartRequest !=null)
@@ -170,7 +241,34 @@
     }
 
     /**
-     * Cancelling here affects only the stored place-order request object.
+     * Cancels every cart list request, whichever screen stored it: the main cart list, the three
+     * empty-screen cart lists and the brands, return-policy, invoice-details, order-status and
+     * order-detail cart requests. Cart writes are left running.
+     */
+    public static void cancelCartListRequests(Context context) {
+        if(APIRequest.cartListRequest !=null)
+            APIRequest.cartListRequest.cancel();
+        if(APIRequest.cartListRequestEmptyOrder !=null)
+            APIRequest.cartListRequestEmptyOrder.cancel();
+        if(APIRequest.cartListRequestEmptyOffer !=null)
+            APIRequest.cartListRequestEmptyOffer.cancel();
+        if(APIRequest.cartListRequestEmptyProduct !=null)
+            APIRequest.cartListRequestEmptyProduct.cancel();
+        if(APIRequest.getCartListRequestBrands !=null)
+            APIRequest.getCartListRequestBrands.cancel();
+        if(APIRequest.getCartListRequestReturnPolicy !=null)
+            APIRequest.getCartListRequestReturnPolicy.cancel();
+        if(APIRequest.getCartListRequestInvoiceDetails !=null)
+            APIRequest.getCartListRequestInvoiceDetails.cancel();
+        if(APIRequest.getCartListRequestOrderStatus !=null)
+            APIRequest.getCartListRequestOrderStatus.cancel();
+        if(APIRequest.getCartListRequestOrderDetail !=null)
+            APIRequest.getCartListRequestOrderDetail.cancel();
+    }
+
+    /**
+     * Cancelling here affects only the stored place-order request object. cancelAllReads and the
+     * grouped helpers never cancel it, so only an explicit call here does.
      */
     public static void cancelPlaceOrder(Context context, int get_cus_obj_id, JsonObject obj) {
         if(APIRequest.placeOrderRequest !=null)
@@ -184,4 +282,17 @@
         if(APIRequest.addCartItemRequest !=null)
             APIRequest.addCartItemRequest.cancel();
     }
+
+    /**
+     * Cancels every read request held in APIRequest by running each grouped helper. The
+     * addToCartRequest, addCartItemRequest and placeOrderRequest writes keep running.
+     */
+    public static void cancelAllReads(Context context) {
+        cancelBrandRequests(context);
+        cancelCategoryRequests(context);
+        cancelProductRequests(context);
+        cancelOrderRequests(context);
+        cancelOfferRequests(context);
+        cancelCartListRequests(context);
+    }
 }
